The import action can choose the importer for a format, but it cannot configure it. When a user asks for a CSV import with a semicolon delimiter, there is no way to say so. Any extra parameter is silently ignored, and the wizard opens with saved or default values. That makes the assistant look as if it had honoured the request when it did not.

The action should accept an optional `importOptions` object of importer property values. The values should be checked against the properties of the chosen format. They should override both defaults and saved settings. Options given without a format, and option names the format does not declare, should be rejected with an error that lists the supported options. The action's description should say which options were applied.

Today callFunction reads only two parameters, the target table and the optional input format. The format goes through findImporter to a stream-producer processor. After that, openWizard builds a configuration that preselects the producer and the processor. Importer properties enter that configuration in only one place, withProcessorDefaults. It either keeps the saved entry for the processor's full id when that entry already has "@propNames", or it builds a fresh entry from each property's getDefaultValue. Nothing the caller says can reach those values, so a delimiter, a header flag or an encoding asked for in the conversation is dropped without a trace.

The gap sits in this class's own job, which is to turn a request into a preconfigured import wizard. The processor descriptor already exposes its properties through getProperties. The configuration already carries a per-processor map keyed by getFullId. All that is missing is a way to take values from the caller and put them into that map.

I add a public constant PARAM_IMPORT_OPTIONS with the value "importOptions", next to the two existing parameter names. The function's parameter schema is probably declared in a plugin descriptor somewhere else, and it still has to be checked whether that declaration needs the new optional object so the model learns it may send it. Existing callers pass only targetTable and inputFormat. They keep getting exactly what they get today, because an absent options value resolves to an empty map and every new branch is skipped when that map is empty.

Validation happens in callFunction, right after findImporter and before the table lookup. This follows the existing rule that a bad format fails before any table is resolved. I read the raw value with parameters.get, not JSONUtils.getObject. That lets a value that is present but not an object fail with "Import options parameter must be an object" instead of quietly becoming an empty map. A non-empty options object without a format throws "Import options require an input format". There is no processor whose properties the options could describe, and the plain wizard path has nowhere to put them.

The new resolveImportOptions turns the raw map into a map keyed by the processor's own property ids. It indexes getProperties by lowercased id, so "Delimiter" and "delimiter" both select the same property, much as findImporter compares formats ignoring case. An unknown name throws "Unsupported import option '<name>' for <processor id>; supported options: ...". The supported ids are listed comma-separated, or the list reads "none" if the processor declares none. That gives the model something concrete to retry with. Map and List values are rejected with "Import option '<name>' must be a single value", because a property holds a single value. A null value means "use the default": it resolves to getDefaultValue at once, so later code never has to tell "absent" from "reset". When two raw keys differ only in case, the later one wins, since both map to the same id in a LinkedHashMap.

I do the resolving in callFunction rather than in openWizard for two reasons. Errors then surface as a failed function call that the model sees. Inside the asyncExec callback they would be thrown on the UI thread after the action has already been reported. The resolved map is also immutable in practice once it is captured by the lambda, just like processor and targetTable.

withProcessorDefaults gains the options as a third argument, and the two existing paths change in different ways. In the defaults path, each property takes the requested value if its id is present in the options, and getDefaultValue otherwise. "@propNames" is still built from every property id in getProperties order, so its shape does not change. In the saved-settings path, an empty options map returns processors unchanged, exactly as today, so earlier user choices still beat defaults. With options present, I copy the saved map into a String-keyed LinkedHashMap, put the options over it, and rebuild "@propNames". That rebuild keeps the saved names in their order and appends any requested id the saved list lacked, so the list still names every stored property. If the saved "@propNames" is not a String, the names come from the options alone, rather than from turning a null into the text "null".

I considered the simpler route of folding options into the defaults path only, so they would apply only when nothing is saved. That would make the feature look broken to anyone who has opened the wizard once before: their saved entry would short-circuit and the explicit request would vanish again. Explicit options have to beat saved values. Saved values have to keep beating defaults. Only the two-branch shape gives both.

openWizard takes the options as a new parameter and passes them to withProcessorDefaults. Its null-processor branch needs nothing, because callFunction guarantees that branch only runs with empty options. The comments at the configuration step, at the saved-settings check and in the defaults loop change to describe the new precedence. So do the file's header comment and the class javadoc, which otherwise would claim defaults fill in only when nothing is saved.

The action's description gains " with options " followed by the resolved ids joined by ", ". The ids are the canonical ones, not the raw spellings, so the user sees which properties were really set. Without options the description reads exactly as it does now. Values are stored as they arrive from the parameter map. This matches how defaults are already stored as objects, but whether the wizard reads numbers and booleans as given probably still has to be checked against the dialog code.

Take an example, assuming the CSV importer declares a property with id "delimiter". The request is targetTable "orders", inputFormat "csv", importOptions {"Delimiter": ";"}. Today the options are ignored, the description is "Import data to 'orders' from CSV", and the wizard shows whatever delimiter was saved or the default. Under the new lines the description is "Import data to 'orders' from CSV with options delimiter". The processors entry for the CSV full id gets delimiter ";". If a saved entry exists, its other values stay, and "delimiter" is added to its "@propNames" only if it was missing. A second example is importOptions {"foo": 1} with the same format. It now fails before the table lookup with "Unsupported import option 'foo' for " followed by the processor id and the supported list. The same options with no inputFormat fail with "Import options require an input format".

A test should pin down several things. A call without options yields the same description and the same processors map as today, in both the saved and the unsaved case. Option names match ignoring case, and the result keys use the declared id. Unknown names, nested values, a non-object options value and options without a format each throw their message. A null value resets a saved property to its default. In the saved path, "@propNames" keeps its original order and appends new ids only once.

@@ -5,14 +5,17 @@
  * callback then schedules openWizard on the UI thread. With no format the wizard opens with only
  * the target consumer. With a format, openWizard builds a configuration from the saved wizard
  * settings that preselects the stream producer and processor, and withProcessorDefaults fills in
- * the processor's default properties when none are saved.
+ * the processor's default properties when none are saved. Optional import options, validated
+ * against the processor's properties, override defaults and saved values alike.
  */
 package com.renritor.data.transfer.ui.ai.function;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.jkiss.dbeaver.DBException;
@@ -39,12 +42,14 @@
 import org.jkiss.utils.CommonUtils;
 
 /**
- * Imports table data from a file in the given format selecting the importer processor for it.
+ * Imports table data from a file in the given format selecting the importer processor for it,
+ * optionally with importer options that override the processor's property values.
  */
 public class AIFunctionImportData implements AIFunction {
 
 	public static final String PARAM_TARGET_TABLE = "targetTable"; //$NON-NLS-1$
 	public static final String PARAM_INPUT_FORMAT = "inputFormat"; //$NON-NLS-1$
+	public static final String PARAM_IMPORT_OPTIONS = "importOptions"; //$NON-NLS-1$
 
 	@Override
 	public AIFunctionResult callFunction(
@@ -61,6 +66,19 @@
 		final DataTransferProcessorDescriptor processor = CommonUtils.isEmpty(inputFormat)
 				? null
 				: findImporter(inputFormat);
+		// Options tune the chosen importer, so they are checked against its properties here, also
+		// before the table lookup, and make no sense without a format that picks one.
+		final Object optionsValue = parameters.get(PARAM_IMPORT_OPTIONS);
+		if (optionsValue != null && !(optionsValue instanceof Map<?, ?>)) {
+			throw new DBException("Import options parameter must be an object"); //$NON-NLS-1$
+		}
+		final Map<?, ?> rawOptions = optionsValue == null ? Map.of() : (Map<?, ?>) optionsValue;
+		if (processor == null && !rawOptions.isEmpty()) {
+			throw new DBException("Import options require an input format"); //$NON-NLS-1$
+		}
+		final Map<String, Object> importOptions = processor == null
+				? Map.of()
+				: resolveImportOptions(processor, rawOptions);
 		final DBSDataContainer table = AIUtils.findTableInContext(context, tableName);
 		// Only a DBSDataManipulator can receive imported rows; the pattern variable is what the
 		// callback captures.
@@ -70,15 +88,53 @@
 		final DBRRunnableWithReturn<?> callback = monitor -> {
 			// asyncExec opens the wizard on the UI thread, and the callback returns null at once
 			// without waiting for the wizard to close.
-			UIUtils.asyncExec(() -> openWizard(targetTable, processor));
+			UIUtils.asyncExec(() -> openWizard(targetTable, processor, importOptions));
 			return null;
 		};
 		return new AIFunctionResult(
 				AIFunctionType.ACTION,
 				"Import data to '" + tableName + "'" //$NON-NLS-1$ //$NON-NLS-2$
-						+ (processor == null ? "" : " from " + inputFormat.toUpperCase(Locale.ROOT)), //$NON-NLS-1$ //$NON-NLS-2$
+						+ (processor == null ? "" : " from " + inputFormat.toUpperCase(Locale.ROOT)) //$NON-NLS-1$ //$NON-NLS-2$
+						+ (importOptions.isEmpty() ? "" : " with options " + String.join(", ", importOptions.keySet())), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				callback
 		);
+	}
+
+	/**
+	 * Returns the requested importer options keyed by the processor's own property ids.
+	 */
+	private static Map<String, Object> resolveImportOptions(
+			final DataTransferProcessorDescriptor processor,
+			final Map<?, ?> rawOptions
+	) throws DBException {
+		final Map<String, Object> options = new LinkedHashMap<>();
+		if (rawOptions.isEmpty()) {
+			return options;
+		}
+		// Names match property ids ignoring case, so "Delimiter" selects the "delimiter" property.
+		final Map<String, DBPPropertyDescriptor> properties = new LinkedHashMap<>();
+		for (final DBPPropertyDescriptor property : processor.getProperties()) {
+			properties.put(property.getId().toLowerCase(Locale.ROOT), property);
+		}
+		for (final Map.Entry<?, ?> entry : rawOptions.entrySet()) {
+			final String name = String.valueOf(entry.getKey());
+			final DBPPropertyDescriptor property = properties.get(name.toLowerCase(Locale.ROOT));
+			if (property == null) {
+				final StringJoiner supported = new StringJoiner(", "); //$NON-NLS-1$
+				for (final DBPPropertyDescriptor known : properties.values()) {
+					supported.add(known.getId());
+				}
+				throw new DBException("Unsupported import option '" + name + "' for " + processor.getId() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; supported options: " + (supported.length() == 0 ? "none" : supported.toString())); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			final Object value = entry.getValue();
+			if (value instanceof Map<?, ?> || value instanceof List<?>) {
+				throw new DBException("Import option '" + name + "' must be a single value"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// A null value asks for the property's default, which also replaces a saved value.
+			options.put(property.getId(), value == null ? property.getDefaultValue() : value);
+		}
+		return options;
 	}
 
 	/**
@@ -111,11 +167,13 @@
 	}
 
 	/**
-	 * Opens the wizard to import data with pre-selected target table and transfer processor.
+	 * Opens the wizard to import data with pre-selected target table, transfer processor and
+	 * importer options.
 	 */
 	private static void openWizard(
 			final DBSDataManipulator targetTable,
-			final DataTransferProcessorDescriptor processor
+			final DataTransferProcessorDescriptor processor,
+			final Map<String, Object> importOptions
 	) {
 		// Without a processor the wizard gets only the target consumer and leaves the source
 		// choice to the user.
@@ -138,8 +196,8 @@
 		configuration.put("producer", "stream_producer"); //$NON-NLS-1$ //$NON-NLS-2$
 		configuration.put("processor", processor.getId()); //$NON-NLS-1$
 		// Ensures the chosen processor has a parameter entry so the wizard opens with usable
-		// settings for it.
-		configuration.put("processors", withProcessorDefaults(configuration, processor)); //$NON-NLS-1$
+		// settings for it, with the requested import options applied on top.
+		configuration.put("processors", withProcessorDefaults(configuration, processor, importOptions)); //$NON-NLS-1$
 
 		final DataTransferSettings settings = new DataTransferSettings(
 				List.of(),
@@ -161,26 +219,53 @@
 
 	private static Map<String, Object> withProcessorDefaults(
 			final Map<String, Object> configuration,
-			final DataTransferProcessorDescriptor processor
+			final DataTransferProcessorDescriptor processor,
+			final Map<String, Object> importOptions
 	) {
 		// A copy, so adding the processor's defaults does not change the map read from the
 		// configuration.
 		final Map<String, Object> processors = new LinkedHashMap<>(
 				JSONUtils.getObject(configuration, "processors") //$NON-NLS-1$
 		);
-		// Saved settings for this processor that already list "@propNames" are returned unchanged,
-		// so earlier user choices win over defaults.
+		// Saved settings for this processor that already list "@propNames" keep earlier user choices
+		// over defaults; only explicitly requested options replace their saved values.
 		if (processors.get(processor.getFullId()) instanceof Map<?, ?> parameters
 				&& parameters.containsKey("@propNames")) { //$NON-NLS-1$
+			if (importOptions.isEmpty()) {
+				return processors;
+			}
+			final Map<String, Object> savedParameters = new LinkedHashMap<>();
+			for (final Map.Entry<?, ?> entry : parameters.entrySet()) {
+				savedParameters.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			// A requested option missing from the saved "@propNames" is appended, so the list still
+			// names every stored property.
+			final Set<String> propertyNames = new LinkedHashSet<>();
+			if (parameters.get("@propNames") instanceof String savedNames) { //$NON-NLS-1$
+				for (final String name : savedNames.split(",")) { //$NON-NLS-1$
+					if (!name.isEmpty()) {
+						propertyNames.add(name);
+					}
+				}
+			}
+			propertyNames.addAll(importOptions.keySet());
+			savedParameters.putAll(importOptions);
+			savedParameters.put("@propNames", String.join(",", propertyNames)); //$NON-NLS-1$ //$NON-NLS-2$
+			processors.put(processor.getFullId(), savedParameters);
 			return processors;
 		}
 
 		final Map<String, Object> importerParameters = new LinkedHashMap<>();
 		final StringJoiner propertyNames = new StringJoiner(","); //$NON-NLS-1$
-		// Each property gets its default value, and "@propNames" lists every id comma-joined;
-		// properties "p1" and "p2" give "p1,p2".
+		// Each property gets the requested option or else its default value, and "@propNames" lists
+		// every id comma-joined; properties "p1" and "p2" give "p1,p2".
 		for (final DBPPropertyDescriptor property : processor.getProperties()) {
-			importerParameters.put(property.getId(), property.getDefaultValue());
+			importerParameters.put(
+					property.getId(),
+					importOptions.containsKey(property.getId())
+							? importOptions.get(property.getId())
+							: property.getDefaultValue()
+			);
 			propertyNames.add(property.getId());
 		}
 		importerParameters.put("@propNames", propertyNames.toString()); //$NON-NLS-1$
